The feedback form forgets everything as soon as it is left. Someone who writes a long message, steps back to check something elsewhere in the app and then returns finds the email and the message blank and has to type both again. The same happens after a failed send if they give up and come back later. Unsent text should still be there when the form is next opened on that device. Once feedback has been accepted, the next visit should start blank, and text left alone for more than a week should not reappear.

The form keeps its state in two public fields, email and content, and in nothing else. Neither has an initial value, and onContentViewSet hands the activity to the layout with binding.setFeedBack(this) without putting anything into them first. A new instance of the screen therefore always starts with two nulls, whatever the user typed into the previous one. The text lives exactly as long as the activity object does.

That is a poor fit for this screen. A feedback message is free text that takes some effort to write, and people often leave the form halfway through to look at the thing they are describing. The layout binding writes the typed text into both fields and reads them back, and the screen is opened from the home area with a plain intent that names only the class. So the fields always hold the current text, and no caller supplies starting values that a restored draft could overwrite.

The fix I want is a single stored draft: write the fields when the screen loses the foreground, and read them back before the layout sees them. Private SharedPreferences suit two short strings and a timestamp, and they need no new dependency. onSaveInstanceState is the obvious alternative, but it serves recreation of the same screen by the system. It does nothing for a user who navigates back and opens the form afresh, which is the main case here.

For the save point I choose onPause rather than navigateBack. The back step is only one way out, whereas switching to another app or having the activity recreated passes through onPause as well. Saving on every keystroke would also work, but it would need a hook into text changes that this class does not have, and it would write far more often for little gain. I use apply() so that the write does not hold up the transition.

Restoring has to come before binding.setFeedBack(this). The two fields are plain strings with no change notification, so a value assigned after the layout has read them would probably stay off the screen until something else refreshed the binding. With the assignment first, the binding picks the draft up as its initial text and no view has to be touched directly.

Take user@example.com as the email and "Crash on login" as the message. Today, leaving and reopening gives email null and content null, so the form is blank. With the draft, onPause stores both strings and the current time. If the form is reopened a day later, the age is 86,400,000 ms, below the limit of 604,800,000 ms, and both strings are back before the layout is bound. After eight days the age is 691,200,000 ms, so the draft is cleared and the form opens blank.

The age limit is there because an old message that suddenly reappears is more confusing than helpful. Seven days is a judgement call, so it sits in a named constant. The comparison is strictly greater than, which means a draft of exactly seven days still comes back. Opening the form and leaving it again renews the timestamp, and I accept that: the user has just seen the text and chosen not to delete it. If the device clock has been set back, the age is negative and the draft survives, which is the kinder outcome.

Emptiness needs a definition too. If the user deletes everything, the stored draft must go as well, otherwise the deleted text would return on the next visit. The submit handler already trims each field before TextUtils.isEmpty judges it, and a draft should be judged the same way. I therefore move the null-tolerant trim into one small helper and use it in both places. In the handler the result is unchanged: null stays null, and any other string is trimmed as before.

As an example, email null with content made of three spaces trims to null and an empty string. Both count as empty, so saveDraft clears the store instead of keeping the spaces. With an email present and no message, the draft is kept, because retyping an address is a nuisance as well. What gets stored is the text as typed, not the trimmed copy, so a trailing line break in an unfinished message is preserved.

Success is the part that is easy to get wrong. The comment in onNext1 says the activity closes once the toast and the dialog dismissal are done, and closing leads through onPause. If the handler only cleared the draft, onPause would find the fields still filled and write the sent message straight back. A submitted flag, checked at the top of saveDraft, stops that.

The flag alone is not enough either. If the user switches to another app while the request is running, onPause has already stored the text before the answer arrives. The success handler therefore has to remove that copy as well as set the flag. I do both before the toast. Setting content to null would be an alternative to the flag, but it would change a field the layout is bound to just to signal something to another method.

A failed send needs nothing of its own. The flag stays false and the fields keep their text, so leaving the form afterwards stores it like any other unsent message. One case stays ambiguous: the screen is destroyed while a request is in flight and the server accepts it anyway. The draft then survives and the user may send the same feedback twice. I prefer that to losing a message that may never have arrived.

The existing comment on email says that nothing in this class assigns it, which stops being true once a draft is restored, so it has to be reworded. The description at the top of the class should mention the draft as well. The names and types of both fields stay as they are, since the binding depends on them. The draft belongs to the installation and not to an account; whether signing out should clear it still has to be checked with whoever owns that flow.

Tests should pin down the round trip first: fill both fields, pause, create a new instance and expect both strings. Next come a draft just over the limit, which must not appear and must be gone from the store, and a form reduced to blanks, which must remove an earlier draft. The most valuable case is success followed by onPause, after which the store must be empty. Its counterpart, an error followed by onPause, must leave the text available.

@@ -4,10 +4,14 @@
  * onSubmitBtnClick. That method trims and validates the email and content fields before
  * submitFeedback shows a progress dialog around the request. While the keyboard is up, a layout
  * listener scrolls the form so the content area stays visible, and back navigation hides the
- * keyboard before leaving.
+ * keyboard before leaving. Text that has not been sent is kept as a draft: onPause stores both
+ * fields, onContentViewSet puts them back before the layout is bound, and a successful submit
+ * removes them. A draft that has not been touched for DRAFT_MAX_AGE_MS is dropped.
  */
 package com.dalsalor.maxnina.work.personal.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,17 +28,37 @@
 import com.dalsalor.maxnina.tools.AppUtil;
 import com.dalsalor.maxnina.tools.StatusBarUtil;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class FeedBackUI extends BaseUI<FeedbackBinding> {
 
-    /**
-     * Read and trimmed in place by onSubmitBtnClick; nothing in this class assigns it, and it
-     * reaches the layout only through setFeedBack.
+    // Private preferences file that holds the single unsent draft, and the keys inside it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    // An older draft is more likely to confuse than to help, so it is not shown again.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Filled from the stored draft by restoreDraft, then read and trimmed in place by
+     * onSubmitBtnClick. It reaches the layout only through setFeedBack.
      */
     public String email;
 
+    /**
+     * The feedback text, restored and trimmed in the same way as email.
+     */
     public String content;
+
+    /**
+     * Set once the server has accepted the feedback, so that the onPause that follows the closing
+     * of the screen does not store the sent text as a new draft.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -77,6 +101,9 @@
     @Override
     protected void onContentViewSet() {
         setupToolbar(binding.toolbar);
+        // The fields do not notify the layout of changes, so the draft has to be in place before
+        // the layout reads them.
+        restoreDraft();
         binding.setFeedBack(this);
     }
 
@@ -101,14 +128,64 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Puts the stored text back into the fields, unless there is none or it is too old
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        email = prefs.getString(DRAFT_EMAIL, null);
+        content = prefs.getString(DRAFT_CONTENT, null);
+    }
+
+    // Stores the fields as typed; a form with nothing but blanks removes an earlier draft
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        if (TextUtils.isEmpty(trimmed(email)) && TextUtils.isEmpty(trimmed(content))) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_CONTENT, content)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Trims the text and passes null through, which is what a field holds until it is filled in.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    @Override
     public void initViews() {
         adjustScrollForKeyboard(binding.scrollView, binding.contentLayout);
     }
 
     public void onSubmitBtnClick(View view) {
-        if (email != null) {
-            email = email.trim();
-        }
+        email = trimmed(email);
         if (TextUtils.isEmpty(email)) {
             AppUtil.showToast(AppUtil.getStringSafe(R.string.please_enter_email_k342));
             return;
@@ -120,9 +197,7 @@
             AppUtil.showToast(AppUtil.getStringSafe(R.string.the_format_of_k120));
             return;
         }
-        if (content != null) {
-            content = content.trim();
-        }
+        content = trimmed(content);
         if (TextUtils.isEmpty(content)) {
             AppUtil.showToast(AppUtil.getStringSafe(R.string.feedback_content_can_not_null_k343));
             return;
@@ -149,6 +224,10 @@
 
                     @Override
                     protected void onNext1(Object o) {
+                        // An onPause during the request may already have stored the text, and
+                        // another one follows when the screen closes, so both are dealt with.
+                        submitted = true;
+                        clearDraft();
                         AppUtil.showToast(AppUtil.getStringSafe(R.string.submit_success_k337));
                         dialog.dismiss();
                         // The activity closes only after a successful response, once the success
